Placement references must spell out the full class name of every bundled adapter, repeating the SDK package each time. Let them also give a name that starts with a dot, read as relative to the SDK package. Full names must keep resolving as they do today.

resolveClassName does one thing with the incoming name: it replaces the literal SDK package prefix with the configured value from PS_PKG_NAME, then trims the result. A name without that prefix comes back as it went in, apart from the trim. So a short name with a leading dot is never completed, and no class can be loaded under it. Every reference has to carry the whole prefix, although this method swaps that prefix for another value anyway.

I want the leading dot to mean "inside the SDK package". The simplest route is to complete the name with the same literal prefix and let the existing replacement run on it. I could join the configured value to the short name directly, but that would be a second way of building the name, which could drift from the first. Completing it first means the short and the full spelling are the same string before the replacement, so they cannot resolve differently. The prefix is then needed twice, so it becomes a constant.

Suppose the configured value is com.example.ads. Today ".adapters.FooAdapter" stays ".adapters.FooAdapter", and loading it fails with ClassNotFoundException; with the new lines it becomes "com.example.ads.adapters.FooAdapter". The full spelling gives that same result both now and afterwards. A third-party name such as "org.sample.BarAdapter" has neither the prefix nor a leading dot, so it is still returned as is.

The dot check has to look at a trimmed name, otherwise " .adapters.FooAdapter" would slip past it. Trimming early changes nothing for full names, since the result is trimmed today as well, and the final trim has to stay because the configured value may carry whitespace of its own. A lone "." still names no class and keeps failing. The banner, interstitial and native loaders go on passing a single string. A test should pin that the short and full spellings create the same adapter class, that surrounding whitespace does not matter, and that a name outside the SDK package is left alone.

@@ -21,6 +21,12 @@
      * the private instantiate methods.
      */
     private static AdapterFactory instance = new AdapterFactory();
+
+    /**
+     * Package prefix that adapter names are written with; resolveClassName swaps it for the
+     * configured package name.
+     */
+    private static final String SDK_PACKAGE = "com.dorlelor.adsdk";
 
     static InterstitialAdapter createInterstitial(String adAdapter)
             throws ClassNotFoundException,
@@ -105,11 +111,17 @@
 
     /**
      * String.replace works literally, not as a regex, and changes every occurrence of the prefix
-     * in the name.
+     * in the name. A name that starts with a dot is relative to the SDK package, so it resolves
+     * to the same class as its full spelling.
      */
     private static String resolveClassName(String adAdapter) {
-        // Replaces "com.dorlelor.adsdk" with the configured package name, then trims surrounding
-        // whitespace from the configured value.
-        return adAdapter.replace("com.dorlelor.adsdk", PkgReferrerSettings.ReferrerKey.PS_PKG_NAME.getKey()).trim();
+        String className = adAdapter.trim();
+        if (className.startsWith(".")) {
+            // Complete the short name first, so that both spellings go through the same mapping.
+            className = SDK_PACKAGE + className;
+        }
+        // Replaces the SDK package with the configured package name, then trims whitespace that
+        // the configured value may bring along.
+        return className.replace(SDK_PACKAGE, PkgReferrerSettings.ReferrerKey.PS_PKG_NAME.getKey()).trim();
     }
 }
